While a pointer drags along the row and rests near the midpoint between two slots, a pixel of jitter flips the tracked slot back and forth, and each flip fires a heavy haptic and a countState update. The tracked slot should hold until another slot is clearly nearer, by about a fifth of the slot spacing. The first touch, entering the row and leaving it should respond as immediately as now.

On every event where the pointer is still pressed, the loop asks findClosestIndex for the nearest slot and compares it with indexState. Any difference is stored at once and triggers haptics.heavy(4). Nothing in that comparison considers how much nearer the new slot is, so the midpoint between two slots is a single hard threshold. A finger resting there never holds perfectly still, and each crossing of the threshold counts as a real change.

Take a step of 40 and an offset of 2, so slot 2 sits at 0 and slot 3 at 40, both measured from the centre. With slot 2 tracked, a pointer that moves through 22, 18 and 22 px makes the present lines pick 3, then 2, then 3, with a heavy haptic each time. With a margin of a fifth of the step, which is 8 px here, the pointer at 22 is 22 px from slot 2 and 18 px from slot 3. The difference is only 4 px, so slot 2 stays throughout. At 25 px the distances are 25 and 15, the difference of 10 px exceeds the margin, and slot 3 takes over. Going back, 18 px still holds slot 3, and slot 2 returns only once the pointer is at or below about 16 px.

I want this decision in a separate function, holdCurrentIndex, which takes the tracked index and the nearest one, rather than inside findClosestIndex. That way findClosestIndex keeps answering the plain geometric question, which is also what the first down needs because no slot is tracked yet. A delay before accepting a new slot would also calm the flicker, but it would make quick sweeps feel late. A distance margin does not do that, because a pointer that has moved well into another slot passes the margin immediately. Scaling the margin with step keeps the feel the same for tight and wide rows.

Some cases need care. If either index is -1, the nearest result is returned unchanged, so entering and leaving the row are not delayed; flicker at the outer edge of the reach therefore remains, and I leave that alone. A held slot must also stay within half the extent plus 24, the limit that already applies to the nearest slot. With an extent of 48 and a step of 90, a pointer 50 px from the tracked slot and 40 px from the next would pass the margin test, but 50 exceeds the limit of 48, so the nearer slot wins. When both indices are equal, the result is that same index either way.

The visible difference is that a change between neighbouring slots comes slightly later, 4 px past the midpoint for a step of 40, and that countState rises less often near midpoints. A tap whose finger wobbles across a midpoint also tends to stay on the slot it first touched, so the header comment should speak of the last tracked slot. A test should pin the 22, 18, 22 sequence to no change from slot 2, the switch at 25 px, the hold on the way back at 18 px, and an immediate -1 when the pointer leaves the reach.

@@ -2,9 +2,10 @@
  * Tracks one pointer over a row of evenly spaced slots centred in the gesture area. It keeps the
  * slot nearest the pointer in indexState and increments countState on every change, so each update
  * is observable. findClosestIndex runs on the first down and on each later event for that pointer,
- * with a heavy haptic when the nearest slot changes. After release, a gesture whose total path
- * stayed under the touch slop counts as a tap on the last nearest slot. indexState always ends at
- * -1.
+ * and holdCurrentIndex keeps the tracked slot on those later events until another slot is clearly
+ * nearer. A heavy haptic marks each change of slot during the drag. After release, a gesture whose
+ * total path stayed under the touch slop counts as a tap on the last tracked slot. indexState
+ * always ends at -1.
  */
 package app.ui
 
@@ -47,6 +48,28 @@
     return -1
 }
 
+// Keeps the current slot while the nearest one is ahead by less than a fifth of the step, so that
+// jitter around the midpoint between two slots does not flip the index back and forth
+private fun holdCurrentIndex(
+    track: AwaitPointerEventScope,
+    extent: Float,
+    offset: Float,
+    step: Float,
+    position: Offset,
+    current: Int,
+    nearest: Int
+): Int {
+    // Entering and leaving the row take effect at once
+    if (current < 0 || nearest < 0) return nearest
+    val dx = position.x - track.size.width / 2f
+    val currentDistance = Math.abs(dx - (current - offset) * step)
+    val nearestDistance = Math.abs(dx - (nearest - offset) * step)
+    // A held slot must stay within the same limit that findClosestIndex applies
+    if (currentDistance > extent / 2f + 24f) return nearest
+    // With step 40 the margin is 8 px, so the index changes 4 px past the midpoint
+    return if (currentDistance - nearestDistance < step * 0.2f) current else nearest
+}
+
 private suspend fun AwaitPointerEventScope.ClosestIndexContinuation(
     haptics: HapticFeedbackHelper,
     looping: Boolean,
@@ -76,7 +99,10 @@
             distanceSum += (matchingFrame.position - lastPosition).getDistance()
             if (matchingFrame.pressed) {
                 lastPosition = matchingFrame.position
-                val closest = findClosestIndex(this, count, spacing, offset, padding, lastPosition)
+                val nearest = findClosestIndex(this, count, spacing, offset, padding, lastPosition)
+                val closest = holdCurrentIndex(
+                    this, spacing, offset, padding, lastPosition, indexState.intValue, nearest
+                )
                 if (closest != indexState.intValue) {
                     indexState.intValue = closest
                     haptics.heavy(4)
